After an interstitial has been displayed, or after a deferred show's load has failed, the next background load still reports to the earlier caller. The caller can get an error after a successful show, and a later prefetch can pop up an ad nobody asked for. Only the caller's own request should report to the caller.

Each listener built in setListner captures one caller's AdData and OnAdShowListner, and it stays attached until another setListner call replaces it. That listener outlives the request it was made for. In onInterstitialAdShow the manager starts mInterstitialAd.load() to fetch the next ad, and the same listener is still attached. If that prefetch fails, onInterstitialAdLoadFail calls listener.error on a caller that has already had adShow. The deferred path has a similar problem. showInterstitial attaches a listener with autoShow true. If that load fails, the caller gets error, but the listener stays. loadRewardAd, which MediationManger calls with null data, only calls setListner when no ad object exists yet. When that later load succeeds, onInterstitialAdLoaded still sees autoShow true and shows an ad against the stale data and listener.

One option is to make loadRewardAd always attach a fresh listener with no caller. That would also cancel a show that is still pending, because the caller's autoShow listener would be replaced while its load is in flight. I would rather let each listener know when its own request has ended. After that point it ignores later load results. I plan a settled flag inside the anonymous listener. It is set when the first load failure is reported and when the ad is displayed, before the replacement load starts. onInterstitialAdLoaded then auto-shows only while the listener is not settled. onInterstitialAdLoadFail returns early once it is settled.

Callbacks about the displayed ad itself are unchanged: close still reports reward, and video start and video error still report as before. The caller-less listener from loadRewardAd passes null, so for it the flag only stops an extra no-op. A deferred show whose Activity is null when the load finishes stays unsettled, as it does today.

Example: a show request finds no ad ready, so its listener has autoShow true, and the load fails. Today the caller gets error once. A later prefetch that succeeds would then show an ad carrying that caller's data, and a second failure would call error again. With the flag, the caller still gets exactly one error, and any later success or failure passes silently. A test should check that after adShow, a failed reload does not call error.

@@ -42,11 +42,14 @@
     }
     private void setListner(final boolean autoShow, AdData data, XSAdSdk.OnAdShowListner listener) {
         mInterstitialAd.setAdListener(new com.anythink.interstitial.api.ATInterstitialListener() {
+            // Set once this listener's own request has ended, by a failed load or by a display;
+            // later load results come from prefetches and belong to no caller.
+            private boolean settled = false;
             @Override
             public void onInterstitialAdLoaded() {
                 // showInterstitial now sees the ad as ready and attaches a listener with autoShow
                 // false, so the auto-show happens only once.
-                if (autoShow) {
+                if (autoShow && !settled) {
                     Activity activity = AdVideoHelper.mainActivity.get();
                     if (activity != null) {
                         showInterstitial(activity, data, listener);
@@ -56,6 +59,10 @@
             }
             @Override
             public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (listener != null) {
                     listener.error(adError.getCode(), data);
                 }
@@ -67,6 +74,8 @@
             public void onInterstitialAdShow(com.anythink.core.api.ATAdInfo entity) {
                 // The replacement ad is requested as soon as this one is displayed, before the
                 // caller is told through adShow, so a later show request can find an ad ready.
+                // This listener is settled first, so that prefetch's result is not reported here.
+                settled = true;
                 mInterstitialAd.load();
                 onLoadStart();
                 if (listener != null) {
